When a user cancels an automatic driver match, the run still writes to the device table and starts a sync. A device that was fine before can end up stored as offline, only because someone stopped the search. After a successful match, the window is sent the device object the run started with, which may still carry the offline state and error text of an earlier driver attempt. A cancelled run should leave the stored device alone and start no sync, even when the cancel lands during the last attempt. A successful run should show the device that matched. Auditing and the outcome of an unmatched run stay as they are.

The trouble starts with a single boolean, isComplete, that stands for two different endings. It becomes true when a connect result carries a plugin id, and it also becomes true when the loop notices a cancel. After the loop the only thing that flag decides is whether a BusinessException is thrown. The write to the device table, the delayed sync and the audit come before that check and run in every case, so a cancelled run is stored as though it had established something.

What gets stored makes this worse. Every attempt that throws sets the original device to OFFLINE and puts the exception text in its state remark. If no connect call has returned by the time the user cancels, newDevice is null and the original device, with that marking, goes into the table. If one did return but without a plugin id, that result is stored with a fresh version instead. Neither is a conclusion about the device, because the drivers that might have matched were never tried.

Cancelling can itself produce the offline mark. The cancelled handler closes the connect service, and it can run while the background thread is still inside connect. That attempt then probably fails with an exception, the catch block takes it for an ordinary driver failure, and the device is marked offline by the very act of stopping. The cancel flag is set before the handler runs, so the catch block can tell this case apart by asking isCancelled.

There is also a gap at the end of the loop. Cancellation is checked only before each driver, so a cancel that arrives during the last attempt is never noticed there. If that attempt does not match, isComplete stays false and the run throws the connect-test failure as if every driver had been fairly tried. The same happens with an empty driver list, where the check inside the loop is never reached.

The success path has a related fault. The succeeded handler sends the original device as the data event, although the record written to the table is the one connect returned. If an earlier driver threw, the original object has been set to OFFLINE with that driver's error text. Whether connect also updates the object it is given has to be checked, but the handler should not depend on it: the device that matched is the right one to show.

I want the run to end in exactly one of three ways, matched, unmatched or cancelled, and let that answer decide what follows. A small private enum says this more plainly than a second boolean beside isComplete, where some combinations would mean nothing. It also lets call read as a short sequence: fetch the drivers, try them, store and sync unless cancelled, audit, and throw if unmatched.

The narrower repair would be to wrap the present write in a check of isCancelled and leave the rest. That stops the commonest bad write, but the last-attempt case would still throw, and the successful result would still be a local variable out of the succeeded handler's reach. Splitting the loop, the single attempt, the storing and the audit into private methods costs more movement, but each rule then has one place to live.

The cancel check after the loop deliberately beats a match. If a driver matches at the moment the user cancels, the succeeded handler does not run, so the window would never hear of that match. Storing it silently would also contradict the detail refresh that the cancelled handler has already sent. Today such a match is saved; dropping it is a visible difference, but it follows directly from the rule that a cancelled run leaves the stored device alone. A cancel that comes after this check, while the write is under way, can still lose the race, and I accept that rather than add locking around the table write.

Take three drivers. The first throws with the text "timeout", and the user cancels while the second is being tried. Under the present lines the device is set to OFFLINE with remark "timeout", the second attempt probably overwrites that remark with its own error, and the check before the third driver sets isComplete and breaks out. newDevice is null, so the offline device is written and a sync is scheduled with 1000. Under the new lines the second error no longer touches the device, the loop stops, the outcome is CANCELLED, and neither updateTemplateById nor syncDataDelay is called. The audit is still recorded and nothing is thrown.

Now take two drivers where the first throws "timeout" and the second returns a device with plugin id "p2". The table receives the returned device both now and afterwards, with isSync 0 and a new version. The difference is in the window: today the data event carries the original object, last marked OFFLINE with "timeout" by this task, and afterwards it carries the device with "p2". If connect happens to return the same object it was given, the two are identical and nothing changes for the page.

Unmatched runs must not drift while I move this code. A returned result without a plugin id is still kept and still replaces an earlier one, and a throwing attempt still leaves it untouched. If at least one call returned, that result is stored; if none did, the original device is stored with whatever offline mark it has. I considered holding the failure aside and marking the device only at the end, but if connect returns the same object, that could change which remark survives, so the marking stays in the catch block and only gains the cancel condition.

The result has to outlive call, so it becomes a field. It is written on the background thread and read by succeeded on the JavaFX thread, and volatile makes that handover explicit. The field cannot be null in succeeded, because call returns normally only for a matched or a cancelled run, and a cancelled run does not reach that handler. The methods that store and audit declare BusinessException, as call does, so anything those collaborators raise still travels the same way.

One remnant stays. A failure that happened before the cancel has already marked the device object in memory, and I do not undo it. Undoing it would mean remembering the old state and remark and putting them back over whatever connect may have set. The device service passes that object in when it builds the task, so it is worth checking whether anything goes on using it after a cancel; the stored row, which is what matters most, is untouched.

Tests should pin the three endings with stubbed collaborators. A cancel between two drivers, one during the last driver and one with an empty list should each give no table write, no sync, one audit and no exception. A run where all drivers throw should store the original device as OFFLINE, sync, audit and throw. A run where the first driver throws and the second matches should store the returned device and send that same device in the data event. A case where connect returns a device with a blank plugin id and the next driver throws should still store the returned device, because that is the ordering most easily broken by moving the code.

@@ -1,9 +1,10 @@
 /*
  * Tries each valid driver in turn against one device in the background, pushing progress messages
- * and a percentage to the web window, until a connect result carries a non-blank plugin id. The
- * outcome is then written to the device table, a delayed data sync and an audit record are
- * started, and a BusinessException is thrown when no driver matched and the task was not
- * cancelled. The JavaFX Task lifecycle then runs succeeded, cancelled or failed, each of which
+ * and a percentage to the web window, until a connect result carries a non-blank plugin id. A run
+ * ends as matched, unmatched or cancelled. The first two are written to the device table and start
+ * a delayed data sync, while a cancelled run leaves the stored device alone. Each outcome is
+ * audited, and a BusinessException is thrown for an unmatched run. The JavaFX Task lifecycle then
+ * runs succeeded, cancelled or failed, each of which
  * closes the shared ConnectService, sends final events and sets the RiipSendCache stop flag.
  */
 package com.prirarix.pctool.plugins.device.service.task;
@@ -78,6 +79,20 @@
    * handler.
    */
   private final ConnectService connectService = new ConnectService();
+
+  /**
+   * 最近一次正常返回的连接结果，匹配成功后即为匹配到的设备
+   * Written by the background thread and read by succeeded on the JavaFX thread.
+   */
+  private volatile Device connectResult;
+
+  /**
+   * 一次匹配的最终结果：匹配成功、没有驱动匹配、被取消
+   */
+  private enum MatchOutcome {
+    MATCHED, UNMATCHED, CANCELLED
+  }
+
   /**
    * 构造器
    *
@@ -105,7 +120,6 @@
 
   @Override
   public Void call() throws BusinessException {
-    boolean isComplete = false;
     // 获取所有设备驱动
     List<Driver> driverList;
     // getPluginId repeats this restful check, so the driver list and the plugin lookup stay
@@ -115,24 +129,43 @@
     } else {
       driverList = connectService.getValidDriverList();
     }
-    // 驱动总数
-    int total = driverList.size();
-
     // 通知崭新设备正在尝试连接
     JfxCefUtils.dispatchEvent(window.getEngine(),
         new CustomEvent().setModule(eventModule).setEvent(eventName).setDetail(Maps
             .<Object>newHashMap("type", "linkMsg", "msg", DeviceNLSMessage.device_connect_testing)));
 
-    // 结果对象定义
-    Device newDevice = null;
+    // 遍历驱动，得到最终结果
+    MatchOutcome outcome = matchDrivers(driverList);
+    // A cancelled run proves nothing about the device, so it is neither stored nor synced.
+    if (outcome != MatchOutcome.CANCELLED) {
+      saveResult();
+      // 启动同步
+      dataRoamingService.syncDataDelay(1000);
+    }
+    auditConnectTest();
+
+    // 如果没有驱动匹配，则抛错
+    if (outcome == MatchOutcome.UNMATCHED) {
+      LOGGER.info("Device: {} Connectivity test failed", device.getId());
+      // Throwing makes the JavaFX Task end in the failed state, so failed runs instead of
+      // succeeded.
+      throw new BusinessException(DeviceNLSMessage.device_connect_test_failed);
+    }
+    return null;
+  }
+
+  /**
+   * 依次尝试驱动，直到匹配成功、驱动用尽或任务被取消
+   *
+   * @param driverList - 待尝试的驱动
+   * @return - 匹配的最终结果
+   */
+  private MatchOutcome matchDrivers(List<Driver> driverList) {
+    // 驱动总数
+    int total = driverList.size();
+    boolean matched = false;
     // 准备遍历驱动
-    for (int i = 0; i < total; i++) {
-      // Cancellation is checked before each driver; it sets isComplete so no exception is thrown,
-      // but the persistence, sync and audit after the loop still run.
-      if (isCancelled()) {
-        isComplete = true;
-        break;
-      }
+    for (int i = 0; i < total && !matched && !isCancelled(); i++) {
       Driver driver = driverList.get(i);
       // 通知驱动尝试连接
       JfxCefUtils.dispatchEvent(window.getEngine(), new CustomEvent().setModule("device")
@@ -149,69 +182,83 @@
       // The percentage is taken before the attempt, so four drivers report 0, 25, 50 and 75; 100
       // is only sent by succeeded. With no drivers the loop never runs and no division happens.
       LOGGER.info("percent：{}", Math.round((i * 100.0f) / total));
-      try {
-        // 通过驱动获取插件id
-        String pluginId = getPluginId(driver);
-        // 定义agent对象
-        MachineAgent agent = null;
-        // 如果设备具有agentid，则获取agent对象
-        if (StringUtils.isNotBlank(device.getMachineAgentId())) {
-          // Without a machine agent id the connect call receives a null agent.
-          agent = machineAgentDao.getAgentById(device.getMachineAgentId());
-        }
-        // 对设备发起针对驱动的连接测试
-        newDevice = connectService.connect(pluginId, device, agent, null);
-        // 如果发现pluginId， 则是连接成功的标识，结束遍历
-        if (StringUtils.isNotBlank(newDevice.getPluginId())) {
-          // A result without a plugin id does not end the loop; newDevice keeps the latest
-          // non-throwing result, so after the loop it may be a device without a plugin id, which
-          // is still persisted.
-          isComplete = true;
-          break;
-        }
-      } catch (Exception e) {
-        // 设置设备连接状态为离线
+      matched = tryDriver(driver, i);
+    }
+    // A cancel that arrives during an attempt, even the last one, wins over its result.
+    if (isCancelled()) {
+      return MatchOutcome.CANCELLED;
+    }
+    return matched ? MatchOutcome.MATCHED : MatchOutcome.UNMATCHED;
+  }
+
+  /**
+   * 用单个驱动对设备进行连接测试
+   *
+   * @param driver - 设备驱动
+   * @param index - 驱动序号
+   * @return - 连接结果带有插件id时为true
+   */
+  private boolean tryDriver(Driver driver, int index) {
+    try {
+      // 通过驱动获取插件id
+      String pluginId = getPluginId(driver);
+      // 定义agent对象
+      MachineAgent agent = null;
+      // 如果设备具有agentid，则获取agent对象
+      if (StringUtils.isNotBlank(device.getMachineAgentId())) {
+        // Without a machine agent id the connect call receives a null agent.
+        agent = machineAgentDao.getAgentById(device.getMachineAgentId());
+      }
+      // 对设备发起针对驱动的连接测试
+      connectResult = connectService.connect(pluginId, device, agent, null);
+      // 如果发现pluginId， 则是连接成功的标识
+      // A result without a plugin id is kept too, and is stored if no later call returns.
+      return StringUtils.isNotBlank(connectResult.getPluginId());
+    } catch (Exception e) {
+      // cancelled closes the ConnectService under a running attempt, so an error seen after a
+      // cancel does not mark the device.
+      if (!isCancelled()) {
+        // 设置设备连接状态为离线，connectResult保持不变
         device.setLastState(DeviceState.OFFLINE);
-        // A failed attempt marks the original device offline with the error text but leaves
-        // newDevice unchanged, so an earlier attempt's result survives.
         device.setStateRemark(e.getMessage());
-        // 记录连接异常
-        LOGGER.error("{}th match failed", i, e);
       }
-    }
-    // newDevice为空代表遍历结束，并未找到可用驱动
-    if (newDevice == null) {
+      // 记录连接异常
+      LOGGER.error("{}th match failed", index, e);
+      return false;
+    }
+  }
+
+  /**
+   * 落地未被取消的匹配结果
+   */
+  private void saveResult() throws BusinessException {
+    // connectResult为空代表没有任何一次连接正常返回
+    if (connectResult == null) {
       // 依旧更新本地表格，更新设备状态为离线
       deviceDao.updateTemplateById(device);
     } else {
       // 其他情况，表示已成功获取到新的设备对象
       // 设置成员数据
-      newDevice.setIsSync(0);
-      // Reached when at least one connect call returned; if none did (every attempt threw, no
-      // drivers, or cancelled before the first try) the original device, possibly marked offline,
-      // was saved instead.
-      newDevice.setVersion(System.currentTimeMillis());
+      connectResult.setIsSync(0);
+      // Reached when at least one connect call returned; if none did (every attempt threw, or no
+      // drivers) the original device, possibly marked offline, was saved instead.
+      connectResult.setVersion(System.currentTimeMillis());
       // 落地更新
-      deviceDao.updateTemplateById(newDevice);
-    }
-    // 启动同步
-    dataRoamingService.syncDataDelay(1000);
+      deviceDao.updateTemplateById(connectResult);
+    }
+  }
+
+  /**
+   * 记录连接测试审计
+   */
+  private void auditConnectTest() throws BusinessException {
     // 审计组装
     String auditMsg = MessageFormat.format(DeviceNLSMessage.device_test_connect, device.getIp());
-    // The audit uses the original device's IP and is recorded whatever the outcome, before the
-    // failure exception below.
+    // The audit uses the original device's IP and is recorded whatever the outcome, before call
+    // throws for an unmatched run.
     String id = "pctool/com.prirarix.pctool.basic/device-manager/device-list/connect-test";
     // 审计
     statisticsService.func(id, auditMsg);
-
-    // 如果模式为未完成，则抛错
-    if (!isComplete) {
-      LOGGER.info("Device: {} Connectivity test failed", device.getId());
-      // Throwing makes the JavaFX Task end in the failed state, so failed runs instead of
-      // succeeded.
-      throw new BusinessException(DeviceNLSMessage.device_connect_test_failed);
-    }
-    return null;
   }
 
   /**
@@ -237,15 +284,15 @@
    */
   @Override
   protected void succeeded() {
-    // Sends the original device object, not newDevice, as the data event; the detail refresh uses
-    // the dispatch overload without a window engine, and the percent 100 and status 0 events close
-    // the progress display.
+    // Sends the matched device, the one that was stored, as the data event; the detail refresh
+    // uses the dispatch overload without a window engine, and the percent 100 and status 0 events
+    // close the progress display.
     super.succeeded();
     connectService.close();
     // 通知崭新页面更新最新设备信息
     JfxCefUtils.dispatchEvent(window.getEngine(),
       new CustomEvent().setModule("device").setEvent(eventName)
-        .setDetail(Maps.<Object>newHashMap("type", "data", "data", device)));
+        .setDetail(Maps.<Object>newHashMap("type", "data", "data", connectResult)));
     // 通知设备详情更新设备信息
     JfxCefUtils.dispatchEvent(new CustomEvent().setModule("device").setEvent(DeviceEventEnum.DEVICE_MAIN_DATA_REFRESH.getText())
     .setDetail(Maps.<Object>newHashMap("type", "deviceData")));
@@ -262,6 +309,8 @@
     @Override
     protected void cancelled() {
       // No linkStatus event is sent on cancellation; super.cancelled runs after the refresh event.
+      // Closing can break an attempt that is still running; tryDriver does not mark the device
+      // offline for that, and call stores nothing for a cancelled run.
       connectService.close();
       // 通知设备详情更新设备信息
       JfxCefUtils.dispatchEvent(new CustomEvent().setModule("device").setEvent(DeviceEventEnum.DEVICE_MAIN_DATA_REFRESH.getText())
